The payment tests stop at the first good answer. The refusal case never looks at whether the refused payment ends up in the customer's history, and nothing tries a second charge with a corrected amount. The preview is only checked for kronor to kronor, and the refusal case's description talks about a card limit although the amount is what is refused. When an answer never comes, the failure is a bare index error or a confusing later one. Cover these situations, and have a wait that times out say what was expected and what arrived.

The tests here run the payment flow against a stand-in server, and what they assert about a payment is thinner than the flow deserves. The successful charge is followed to its landing address and then found at index 0 of the history. The refused charge is followed only as far as its error entry. The preview is asserted for one currency pair. I want the cases around a payment covered as well: what a refusal or a preview leaves behind, and what happens on the next attempt.

The refusal is the clearest gap. The case charges an amount of 1 and expects the text [error amount_below_minimum], and there it ends. If the server answered that error and still recorded the payment, the case would pass today. Its description also says that a card over the limit is refused, while its own comment and the expected code say the amount is below the minimum. The description has to follow the code, since the assertion is the part that is checked.

The successful charge has a milder form of the same weakness. It reads the status of the first listed transaction and compares it with scheduled. With a history of two entries, the first scheduled and the second a stray duplicate, that comparison still holds. If I compare the whole list of statuses, the same situation gives something like [scheduled, scheduled] against an expected [scheduled], and the test fails. With exactly one scheduled entry both forms pass, so nothing that is checked now gets looser.

So I want one small helper that asks for the customer's transactions and returns their statuses in listed order. An empty history then reads [] and a single payment reads [scheduled], in the same string-comparison style the refusal case already uses for its events. I considered a helper that only returns a count, but that would drop the status check or force a second call. Returning the statuses keeps both facts in one assertion, and a failure message shows both.

The charge cases each build a SecurePaymentContractImpl with a nearly identical listener. The only difference is that one records the page's URL on success and the other records the word page. A third case would make a third copy, so I move the listener into a helper that takes the list to append to. It records the URL on success, because the case that follows the page needs it. The refusal case loses nothing: any success entry, a URL or the word page, makes the list differ from the single error it expects.

The new charge case is the ordinary thing a customer does after a refusal, which is to correct the amount and pay again. It uses the same contract object and the same listener for both attempts, since a fresh object would hide any state left over from the refusal. The first attempt charges 1 and must record error amount_below_minimum. The second charges 50000, the amount the successful case already uses, and its URL must lead to a landing address that PaymentDetails recognises as completion. The history must then read [scheduled], which shows at once that the second attempt is recorded and the first is not.

If the second attempt were refused too, the second entry would be an error text instead of an address, and submitting the page would throw because the text is no valid URL. I leave that as it is. The exception from the URL class quotes the text it cannot parse, so the error code is still readable in the failure, and another assertion would only repeat it.

For the preview, the present assertions cover kronor to kronor, where 100000 in gives 100000 out and the total is higher. That leaves the case where the receiving currency differs. I add a preview of the same 100000 for a recipient in euro that is first saved and then read back from the server, so the destination is the kind a customer picks from the list. The receiving amount goes out as zero according to the comment beside the existing check, so a server that ignores the other currency would leave it at 0 and the new check would fail.

I do not pin the converted figure. The rate the stand-in server applies is its own business and still has to be checked there, and a number copied from it would break whenever the rate is adjusted. Requiring a positive receiving amount and a total above 100000 is modest, but both follow from what a preview is for: the recipient gets something, and the fees come on top of what the customer sends.

A preview is also supposed to be free of consequences, so the existing preview case additionally expects the history to be empty afterwards. This relies on a new customer starting with an empty list, and on the server answering that with an empty list instead of leaving the field out. Both are probably so, but the second is worth confirming on the first run. If the field came back null, the helper would fail loudly and not pass by accident.

The waiting code matters more once cases wait more than once. At present await loops for up to five seconds and then calls get(0) on what may be an empty list, so an error answer in any call ends as an IndexOutOfBoundsException about index 0 and length 0. waitFor has its own copy of the loop and returns quietly on timeout, leaving the caller's next line to fail in whatever way it happens to. In the retry case a missing second event would surface as an index error at get(1), with no hint that the first entry was the refusal.

I make waitFor the only loop and let it assert the count when it ends, with a message that gives the expected number and prints the entries. For the missing second event that reads: expected 2 entries within five seconds, got [error amount_below_minimum]. For an empty await it reads: expected 1 entries within five seconds, got []. Await then becomes a call to waitFor followed by get(0). The five-second limit and the ten-millisecond sleep stay, so a passing test is timed as before. The check is at least the count and not exactly it, because a burst of events may overshoot before the loop looks again.

It would be better still if await reported the server's error code the way the charge listener does. The callback used there handles only success, and whether that type offers an error method of the same shape as SecureTxCallback has to be checked first. I keep to the timeout message, which already names the cause as a missing answer. The comments in both helpers describe the index error and the quiet return, so they change along with the behaviour.

Outside this class, the one thing I know to be used is SelectedCardList, which another test constructs with a card. I leave it alone, and the existing test methods keep their names. After this, the tests should pin four outcomes: a refusal and a preview each leave the history empty, a charge leaves exactly one scheduled payment, a corrected amount goes through after a refusal, and a euro preview comes back with an amount filled in.

@@ -114,30 +114,29 @@
     /** Waits on the main looper for the answer, as the app's screens get it. */
     private static <T> T await(ApiCall<T> call) throws InterruptedException {
         final List<T> answers = new ArrayList<>();
-        // Only onSuccess is handled. An error answer or a five-second timeout leaves the list
-        // empty, and get(0) then throws IndexOutOfBoundsException, failing the test.
+        // Only onSuccess is handled. An error answer leaves the list empty, and the wait below
+        // then fails the test once its five seconds are over.
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 answers.add(result);
             }
         });
+        waitFor(answers, 1);
+        return answers.get(0);
+    }
+
+    /** Pumps the main looper until the list holds enough entries, and fails if they stay away. */
+    private static void waitFor(List<?> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             idle();
             // Sleeping between idles gives the call time to complete before the next check.
             Thread.sleep(10);
         }
-        return answers.get(0);
-    }
-
-    private static void waitFor(List<?> events, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Returns quietly on timeout; the caller's own assertions then report the missing events.
-        while (events.size() < count && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The entries that did arrive are printed, as they often tell why the rest is missing.
+        assertTrue("expected " + count + " entries within five seconds, got " + events,
+                events.size() >= count);
     }
 
     /** What the browser does when the page's form is submitted: answers the redirect target. */
@@ -175,6 +174,36 @@
                 .receivingAmount(new AmountModel(0L, receivingCurrency))
                 .universalCustomerId(session.getUser().getUniversalCustomerId())
                 .build();
+    }
+
+    /**
+     * The secure step's charge with a listener that appends to the list: the secure page's URL
+     * when the charge is accepted, "error " and the code when it is refused.
+     */
+    private SecurePaymentContract chargeInto(final List<String> events) {
+        SecurePaymentContract charge = new SecurePaymentContractImpl(api);
+        charge.setPaymentListener(new SecureTxCallback() {
+            @Override
+            public void onSuccess(SecureTxResponse result) {
+                events.add(result.url);
+            }
+
+            @Override
+            public void onError(ApiError error, ApiCall call) {
+                events.add("error " + error.code);
+            }
+        });
+        return charge;
+    }
+
+    /** The status of every payment in the customer's history, in the order the server lists them. */
+    private List<String> listedStatuses() throws InterruptedException {
+        TransactionsResponse history = await(api.getTransactions(session.getUser().getUniversalCustomerId()));
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < history.transactions.size(); i++) {
+            statuses.add(history.transactions.get(i).getStatus());
+        }
+        return statuses;
     }
 
     /** Job 3: a new recipient is saved on the server and handed on to open the payment step. */
@@ -288,6 +317,31 @@
         // while the total adds the fees on top.
         assertEquals(Long.valueOf(100000L), preview.getReceivingAmount().number);
         assertTrue(preview.getTotalAmount().number > 100000L);
+        // Looking at a preview is no payment, so the history stays empty.
+        assertEquals("[]", listedStatuses().toString());
+    }
+
+    /** Job 6: the preview fills in what a saved recipient gets in a currency other than SEK. */
+    @Test
+    public void previewFillsInTheAmountInAnotherCurrency() throws Exception {
+        String customerId = session.getUser().getUniversalCustomerId();
+        await(api.createRecipient(customerId,
+                Destination.newDestination("iban_bank", "DE89370400440532013000", "Euro Recipient", "EUR", null)));
+        // The recipient is read back from the server, as when it is picked from the saved ones.
+        Destination saved = await(api.getRecipients(customerId)).recipients.get(0);
+        final List<TransactionModel> previews = new ArrayList<>();
+        PreCompletionPresenter presenter = new PaymentServiceImpl(api);
+        presenter.attach(new PreCompletionView() {
+            @Override
+            public void onPaymentDetails(TransactionModel transaction, TransactionModel preview) {
+                previews.add(preview);
+            }
+        });
+        presenter.previewTransaction(payment(saved, 100000L, "EUR"));
+        waitFor(previews, 1);
+        // The rate is the server's own, so only a filled-in amount is asked for, not its size.
+        assertTrue(previews.get(0).getReceivingAmount().number > 0L);
+        assertTrue(previews.get(0).getTotalAmount().number > 100000L);
     }
 
     /**
@@ -297,18 +351,7 @@
     @Test
     public void cardChargeEndsAtTheConfirmationAndIsListed() throws Exception {
         final List<String> events = new ArrayList<>();
-        SecurePaymentContract charge = new SecurePaymentContractImpl(api);
-        charge.setPaymentListener(new SecureTxCallback() {
-            @Override
-            public void onSuccess(SecureTxResponse result) {
-                events.add(result.url);
-            }
-
-            @Override
-            public void onError(ApiError error, ApiCall call) {
-                events.add("error " + error.code);
-            }
-        });
+        SecurePaymentContract charge = chargeInto(events);
         // The listener gets the secure page URL, which is not itself a completion URL.
         charge.securePayment(payment(swedishRecipient(), 50000L, "SEK"));
         waitFor(events, 1);
@@ -321,32 +364,40 @@
         String landing = post(events.get(0), "");
         assertTrue(landing, details.isCompletionUrl(landing));
 
-        TransactionsResponse history = await(api.getTransactions(session.getUser().getUniversalCustomerId()));
-        // This charge is expected as the first listed transaction, with status scheduled.
-        assertEquals("scheduled", history.transactions.get(0).getStatus());
-    }
-
-    /** A card over the limit is refused by the charge, which reaches the secure step's error path. */
+        // This charge is expected as the only listed transaction, with status scheduled.
+        assertEquals("[scheduled]", listedStatuses().toString());
+    }
+
+    /** An amount below the minimum is refused, which reaches the secure step's error path. */
     @Test
     public void refusedChargeReachesTheErrorPath() throws Exception {
         final List<String> events = new ArrayList<>();
-        SecurePaymentContract charge = new SecurePaymentContractImpl(api);
-        charge.setPaymentListener(new SecureTxCallback() {
-            @Override
-            public void onSuccess(SecureTxResponse result) {
-                events.add("page");
-            }
-
-            @Override
-            public void onError(ApiError error, ApiCall call) {
-                events.add("error " + error.code);
-            }
-        });
+        SecurePaymentContract charge = chargeInto(events);
         // An originating amount of 1 is refused with amount_below_minimum, so onSuccess never runs
         // and the error entry is the only event.
         charge.securePayment(payment(swedishRecipient(), 1L, "SEK"));
         waitFor(events, 1);
         assertEquals("[error amount_below_minimum]", events.toString());
+        // The refused payment must not turn up in the history either.
+        assertEquals("[]", listedStatuses().toString());
+    }
+
+    /** After a refusal the same secure step takes the corrected amount through to the confirmation. */
+    @Test
+    public void correctedAmountIsChargedAfterARefusal() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // One contract serves both attempts, so anything the refusal left behind would show.
+        SecurePaymentContract charge = chargeInto(events);
+        charge.securePayment(payment(swedishRecipient(), 1L, "SEK"));
+        waitFor(events, 1);
+        assertEquals("error amount_below_minimum", events.get(0));
+
+        charge.securePayment(payment(swedishRecipient(), 50000L, "SEK"));
+        waitFor(events, 2);
+        String landing = post(events.get(1), "");
+        assertTrue(landing, new PaymentDetails(null).isCompletionUrl(landing));
+        // Only the second attempt is listed.
+        assertEquals("[scheduled]", listedStatuses().toString());
     }
 
     /** The session's card list as far as the invoice countries read it: the selected card. */
